The endless water bucket overwrites whatever sits in the cell beside the clicked face. If you click the ground next to a torch, flower or sapling, or click a fence face beside a lantern or chest, that block is silently replaced by water and lost without dropping. Clicking a soft block such as tall grass or a snow layer puts the water above it instead of filling it, as a normal bucket would. The item should pick its target the way a bucket does: fill a replaceable clicked block, and leave any non-replaceable block alone without using the item. The Nether behaviour and the undo-by-clicking-again behaviour should stay as they are.

Right now the target cell is always the clicked block position moved one step toward the clicked side, via `func_177972_a(context.func_196000_l())`. After that, the method only checks whether that cell already holds `Blocks.field_150355_j`, to clear it, or whether the dimension passes `func_236040_e_`, to refuse. In every other case it calls `PlacementHandler.placeBlock(Blocks.field_150355_j, world, pos)` without looking at what the cell holds. `placeBlock` most likely just sets the state. So anything in that cell is overwritten.

The cell beside a clicked face is not always empty. The ray trace hits the first shape it meets, and many blocks have small outlines: torches, flowers, saplings, lanterns, flower pots, even chests. Aiming at the ground just beside a torch's stem hits the ground's top face, and the "neighbouring" cell is the torch's own cell. The torch then becomes water without dropping anything. That is the real defect.

The other half is the clicked block itself. When the player clicks tall grass or a snow layer, the offset sends the water one cell higher, leaving the plant standing under a floating source. A vanilla bucket fills the replaceable block instead. Both problems come down to one question: which cell is the target, and is it allowed to change?

I want one test for "may be replaced", used in both places. The natural one in this codebase's API is the block material's replaceable flag: `func_185904_a()` on the state, then `func_76222_j()` on the material. It is true for air, water, lava, tall grass and snow layers. It is false for torches, flowers, chests and solid blocks. I'll put it in a small private static helper taking a `BlockState`, which needs an import of `net.minecraft.block.BlockState`.

I also considered the context-based replaceability check that block items use. It needs a placement context built from the use context, which is heavier than this item needs. The material flag is simpler and matches what a bucket cares about.

The target choice becomes: if the clicked block is replaceable, use the clicked position; otherwise use the offset cell as before. The existing water check stays first, so clearing still wins, and clicking the same face a second time still undoes the first use.

The Nether branch also stays untouched. That matters for the new guard's placement. If I rejected an occupied cell before the dimension check, clicking beside a torch in the Nether would stop playing the `field_187646_bt` sound it plays today. So the guard goes inside the placing branch. It only runs once we know the dimension allows water. If the target cell is not replaceable, the method returns `ActionResultType.PASS` without sound or change. SUCCESS would be wrong there, because nothing was used up or changed. PASS lets the interaction fall through like any other item that doesn't apply.

This makes three comments false, and each needs fixing. The file header claims the cell beside the face is always switched and that every outcome plays a sound. The comment above the target computation says the clicked block never changes. The closing comment says every branch returns SUCCESS.

Two examples show the difference. First, the player clicks the top face of a grass block at (0, 64, 0) in the overworld, with a torch standing at (0, 65, 0). Today pos is (0, 65, 0), it isn't water, the dimension check passes, so the torch is replaced by water, sound `field_187624_K` plays and the result is SUCCESS. With the guard, the grass block is not replaceable, so pos is still (0, 65, 0). The torch is not replaceable either, so the method returns PASS and the torch stays. Second, the player clicks tall grass at (3, 64, 3). Today water appears at (3, 65, 3) above the grass. Afterwards the tall grass is replaceable, so pos is (3, 64, 3) and the grass itself becomes water with the same sound and SUCCESS.

Some edge cases are worth confirming. Flowing water shares the water block, so the clear branch still catches it before the replaceable check. Lava is replaceable, so filling it with water behaves as before. The client and server both run the same checks, so they agree on PASS versus SUCCESS unless their states already differ.

A test should pin down several cases. A torch or flower in the neighbouring cell survives, and the result is PASS. Tall grass or a snow layer that is clicked directly becomes water. Clicking beside existing water still clears it. In an ultrawarm dimension, nothing is placed and the fizz sound plays, whether or not the target cell is occupied.

@@ -1,7 +1,10 @@
 /*
- * Defines a single-stack item that, when used on a block, switches the cell beside the clicked
- * face between Blocks.field_150355_j and Blocks.field_150350_a through
- * PlacementHandler.placeBlock. Each outcome plays its own sound at the player's position. In
+ * Defines a single-stack item that, when used on a block, switches its target cell between
+ * Blocks.field_150355_j and Blocks.field_150350_a through PlacementHandler.placeBlock. The
+ * target is the clicked block when that block is replaceable (tall grass, snow layers, ...),
+ * otherwise the cell beside the clicked face. A target holding a block that is not replaceable
+ * is left alone and the use passes without a sound. Every other outcome plays its own sound at
+ * the player's position. In
  * worlds whose dimension type passes func_236040_e_, no block is placed and only a third sound
  * plays. The held stack is never shrunk or damaged, so the item can be used any number of times.
  */
@@ -13,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
@@ -38,9 +42,13 @@
         World world = context.func_195991_k();
         PlayerEntity playerIn = context.func_195999_j();
 
-        // The target is the context's block position offset by the context's side, so the
-        // neighbouring cell changes rather than the clicked block.
-        BlockPos pos = context.func_195995_a().func_177972_a(context.func_196000_l());
+        // A replaceable clicked block such as tall grass or a snow layer is filled in place, as a
+        // bucket would. Otherwise the target is the context's block position offset by the
+        // context's side, so a solid clicked block is never changed.
+        BlockPos clickedPos = context.func_195995_a();
+        BlockPos pos = isReplaceable(world.func_180495_p(clickedPos))
+                ? clickedPos
+                : clickedPos.func_177972_a(context.func_196000_l());
 
         // An existing field_150355_j block is checked first and cleared, so a second use on the
         // same spot undoes the first.
@@ -50,6 +58,11 @@
                             SoundEvents.field_187630_M, SoundCategory.NEUTRAL, 1, 1);
         }
         else if (!world.func_201672_e().func_230315_m_().func_236040_e_()) {
+            // A cell holding anything that is not replaceable, such as a torch, a flower or a
+            // chest, is left as it is instead of being overwritten with water.
+            if (!isReplaceable(world.func_180495_p(pos))) {
+                return ActionResultType.PASS;
+            }
             PlacementHandler.placeBlock(Blocks.field_150355_j, world, pos);
             world.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(),
                             SoundEvents.field_187624_K, SoundCategory.NEUTRAL, 1, 1);
@@ -60,8 +73,15 @@
                             SoundEvents.field_187646_bt, SoundCategory.NEUTRAL, 1, 1);
         }
 
-        // Every branch returns SUCCESS, including the one that places nothing.
+        // Every branch that reaches here returns SUCCESS, including the one that places nothing;
+        // only a blocked target passes.
         return ActionResultType.SUCCESS;
+    }
+
+    // Air, water and soft blocks such as tall grass or snow layers may be replaced; anything else
+    // must stay where it is.
+    private static boolean isReplaceable(BlockState state) {
+        return state.func_185904_a().func_76222_j();
     }
 
     @Override
